The stage sheet checker gives confusing or incomplete reports for the customer order-probability cells. An empty cell gets two messages, the second a misleading complaint about a missing '-'. A pair such as "1-" with no percentage is reported as "not a number" with a stack trace, although a dedicated "probability not set" message exists and can never appear. One pair without '-' stops the check of that cell, so mistakes in later pairs go unreported. Each order cell should get one accurate message per mistake so that stage designers can fix the sheet in a single pass.

The method that checks an order-probability cell does its work in a fixed order. It first tests whether the string is "x". Only inside that branch does it test for null or blank. Then it splits the string on commas and, for each pair, checks the food number and the percentage. Three parts of this order give wrong or incomplete reports, and all three sit in this one method.

The first is the blank check. It comes after targetString.equalsIgnoreCase("x"), so a null string would throw before the check could run. That exception would escape to the outer catch in readXLS and stop the guide texts and game time of that row from loading. The sheet library probably returns an empty string for empty cells, so the case that really happens is "". For "", the blank check appends "點餐機率沒有設定數值" but does not stop. The split then yields one empty pair, which has no '-', so a second message "沒有分隔符號 (-)" follows. The designer sees two complaints for one empty cell, and the second points at the wrong problem. I move the null and blank test to the very top of the method and return right after reporting it. A blank cell then produces exactly one message, and a null can no longer reach equalsIgnoreCase.

The second is the pair with no '-'. Today it appends the separator message and returns from the whole method, so every pair after it is skipped. Take "0-30,5,2-100" on a stage whose teaType is 3. The current code reports the missing separator for "5" and stops. It never notices that food 2 needs teaType 6, so that mistake only shows up after the first one is fixed and the sheet is checked again. With continue in place of return, "5" is still reported, and "2-100" is then checked. It raises the "(1)" cook-type error, and its 100 is compared against the 30 kept in beforePercentage, which passes. The skipped pair never updates beforePercentage, so the order check of the remaining pairs works as before.

The third is the missing percentage. The code tests eachData[1] == null, but split never puts null into its result. For "1-", split drops the trailing empty part and returns a single element. The null test itself throws ArrayIndexOutOfBoundsException, the catch appends "的機率可能不是數字", and a stack trace is printed. The "格的機率沒有設定" message is dead code. I replace the null test with a length check, and I also treat a part that is only blanks as missing, since "1- " would otherwise go to parseInt(" ") and also be called not a number. On that message the loop moves on to the next pair. I put this check in front of the try block instead of inside it, so it no longer depends on an exception.

I could have left the structure alone and only fixed the messages in the catch blocks, for example by inspecting the exception type. That would keep exceptions as control flow and still leave the early return and the double blank report in place. Checking the conditions directly before parsing is simpler, and it matches how the separator check already works.

Some behaviour deliberately stays the same. "x" still skips the whole check, and the "x" test still does not trim, because the game probably compares the stored string as it is. The food-number range and cook-type checks are untouched, and a food number that is not numeric still gets "的點餐可能不是數字". The percentage range and the strictly increasing rule are also unchanged. readXLS still stores the raw string after the check runs, whatever the result. A pair like "3--30" now counts as a missing percentage rather than a non-number, which I consider the more accurate description.

Tests should pin down that an empty cell adds exactly one message and no separator message. "0-30,1-" on a stage that can make food 1 should add "格的機率沒有設定" and no "可能不是數字". "0-30,5,2-100" with teaType below 6 should contain both the separator message and the "(1)" message. A valid cell such as "8-40,0-75,1-100" should still load unchanged and add nothing. The comments that described the early return and the index-1 exception become false, so I rewrite them to match the new flow.

@@ -724,14 +724,17 @@
 	private void checkCumOrderPro(String targetString, int targetIndex,
 			int customerIndex) {
 
+		// 檢查是否為null或為空
+		// This comes before any other use of the string, and an empty cell is reported once
+		// without being split into pairs.
+		if (targetString == null || targetString.trim().equals("")) {
+			errorBuffer.append(" 第" + targetIndex + "關的客人"
+					+ customerIndex + " 點餐機率沒有設定數值");
+			return;
+		}
+
 		// 如果不為x的情況才下去檢查,x為不出現的 不檢查
 		if (!(targetString.equalsIgnoreCase("x"))) {
-
-			// 檢查是否為null或為空
-			if ((targetString == null || targetString.trim().equals(""))) {
-				errorBuffer.append(" 第" + targetIndex + "關的客人"
-						+ customerIndex + " 點餐機率沒有設定數值");
-			}
 
 			// 分開 各種setting 去判斷
 			String[] allData = targetString.split(",");
@@ -745,8 +748,8 @@
 				if (!(allData[g].indexOf("-") >= 0)) {
 					errorBuffer.append(" 第" + targetIndex + "關的客人"
 							+ customerIndex + " 沒有分隔符號 (-)");
-					// A pair without '-' ends the whole check, so later pairs are not examined.
-					return;
+					// Only this pair is skipped; the pairs after it are still checked.
+					continue;
 				}
 				String[] eachData = allData[g].split("-");
 
@@ -800,14 +803,14 @@
 				}
 
 				// 確認是否有機率設定
+				// A pair like "3-" splits into one element, because split drops the trailing empty
+				// part, and "3- " leaves only blanks after '-'; both mean the percentage is missing.
+				if (eachData.length < 2 || eachData[1].trim().equals("")) {
+					errorBuffer.append(" 第" + targetIndex + "關的客人"
+							+ customerIndex + "格的機率沒有設定");
+					continue;
+				}
 				try {
-					// A pair like "3-" splits into one element, so reading index 1 throws, and the
-					// catch below reports it as not a number.
-					if (eachData[1] == null) {
-						errorBuffer.append(" 第" + targetIndex + "關的客人"
-								+ customerIndex + "格的機率沒有設定");
-					}
-
 					if (!(Integer.parseInt(eachData[1]) >= 0 && Integer
 							.parseInt(eachData[1]) <= 100)) {
 						errorBuffer.append(" 第" + targetIndex + "關的客人"
